The playback worker only handles mono and stereo sources. When a converter reports three or more channels, such as a 5.1 track, the worker returns before creating any audio output. The user hears silence, and the completion callback fires as if the track had simply stopped. We want multi-channel sources to play on the usual stereo output instead of being dropped. The two front channels should stay on their own sides and the remaining channels should be blended into both. Mono and stereo playback must behave exactly as today. A zero channel count should still end without playing anything.

Kind 5 is the PCM pump behind the speech-rate player. It asks the converter for its channel count and chooses output configuration 4 for one channel or 12 for two. Any other count leads to an early return. That return happens before the AudioTrack exists, so the finally block only releases the converter, finds a null track and posts the completion runnable with i still at 0. The completion therefore looks like "did not reach end of stream", and nothing was ever played. A six-channel source goes down that path and is silent.

I think the right fix is to keep the single stereo AudioTrack path and convert the data on our side. One alternative is to hand the track a multi-channel output mask. That pushes the problem onto the device mixer, needs a different set of channel constants per count, and I have no evidence the rest of the player copes with a non-stereo track. A second alternative is to drop every channel past the first two. That is simpler, but it throws away centre and surround content, and for speech material the dialogue usually sits in the centre channel. Folding into stereo keeps everything audible and reuses the track setup that already works. The minimum buffer size is queried with the same configuration value the track is built with, so choosing 12 for the downmix case keeps those two calls consistent without touching them.

For the mix rule I treat the first two channels of each frame as left and right, and I share every channel from index 2 upward equally between both sides. Each output sample is the average of its own front channel and all shared channels, so the divisor is channels minus one. Averaging instead of summing keeps the result inside the 16-bit range. I do not need clamping, because an average of values between -32768 and 32767 cannot leave that range. I deliberately avoid guessing a named surround layout such as giving special weight to LFE. The converter tells us only a count, not a layout, so a uniform rule is the honest choice.

The format is the one the track is already created with: encoding value 2, which is 16-bit PCM, interleaved and little-endian as the platform uses. I read each sample as a signed short built from the low byte masked to unsigned and the high byte shifted up. I write the results back low byte first.

The awkward part is that converter.read gives a byte count that I cannot assume ends on a frame boundary. The loop already passes i straight to audioTrack.write for mono and stereo. For a frame of, say, 12 bytes, a read ending mid-frame would shift every later frame if I simply dropped the tail. So the downmix keeps a one-frame scratch buffer and a fill counter that survive between reads. Bytes go into it one at a time, and each time it fills, one stereo frame is emitted and the counter resets. The counter lives in a one-element int array so a static helper can update it without new instance state. The class has no such state today, and arg and target are already spoken for.

The output buffer size follows from the source chunk. The existing sampleRate variable is the chunk length in bytes, the sample rate times channels times two over ten. One read can yield at most that many bytes divided by the frame size in whole frames, plus one more if a carried partial frame gets completed. So I size the stereo buffer at (sampleRate / frameSize + 1) * 4 bytes. Take 48000 Hz and six channels: the chunk is 48000 * 6 * 2 / 10 = 57600 bytes, the frame is 12 bytes, a full read holds 4800 frames, and the stereo buffer is 4801 * 4 = 19204 bytes.

Here is a concrete frame from a six-channel source with samples 1000, -2000, 3000, 0, -500, 500. Today this source never reaches the loop at all. Under the new code the shared sum is 3000 + 0 - 500 + 500 = 3000 and the divisor is 5. Left becomes (1000 + 3000) / 5 = 800 and right becomes (-2000 + 3000) / 5 = 200, so four bytes go out: 0x20, 0x03, 0xC8, 0x00. For a three-channel source with samples 100, 200, 300, the divisor is 2, giving left 200 and right 250. Java's integer division truncates toward zero, so a negative sum like -7 over 2 gives -3. That is an inaudible rounding difference and not worth extra code.

Mono and stereo must not change at all. Their branch conditions are untouched: count 1 skips the block, and count 2 still goes through the same second getChannelCount call and sets 12. The write path for them still passes bArr, 0 and i to the track, because the new branch runs only when the downmix flag is set. For those counts the scratch and stereo buffers are never allocated. The frame size is computed but unused. The kind 2 TaskRunnable2 is still posted after every read, before the -1 check, so whatever position reporting it does keeps its cadence. The i value handed to the completion runnable is still the raw read count, so the end-of-stream flag keeps its meaning.

The early return stays for counts below one. With a zero or negative count there is no sensible frame size, and the division in the buffer sizing would be meaningless or would fail. Keeping that exit preserves today's cleanup-and-complete behaviour for broken input. The comments that described "only one or two channels" and "the early return for unsupported channel counts" become false, so I rewrite them to name the below-one case. I also add a sentence to the comment above the case saying that wider sources are folded to stereo.

When the last bytes of the stream leave a partial frame in the scratch buffer, the final -1 read ends the loop and those bytes are discarded. That is less than one frame of audio, a fraction of a millisecond, so I do not flush it. A read that only completes part of a frame returns zero stereo bytes. I skip the write in that case rather than calling write with a zero length. Pausing needs nothing special, because the pause loop sits before the read and the carry simply waits with it.

Performance is fine. The per-byte loop touches each source byte once plus a small inner loop over the surround channels for every frame, and the chunks are 100 ms long. The worker thread already sleeps in 10 ms steps and blocks on the track's write, so this adds nothing meaningful.

A test should drive the helper directly. It should check the six-channel frame above and the three-channel frame. It should check a frame split across two calls, for example seven bytes and then five bytes of a six-channel frame: the first call returns 0 and the second returns 4 with the right samples. It should confirm that extreme values such as all channels at -32768 come out as -32768 without wrapping. At the loop level, a fake converter reporting six channels should now create a track and write data instead of returning. A converter reporting two channels should write exactly the bytes it reads, and one reporting zero should still post completion without writing anything.

@@ -273,9 +273,9 @@
                 ((SpeechRatePlayerService) analytics2.l).seekable = true;
                 return;
             // Worker loop that sets up an AudioTrack for the converter's format, then reads PCM
-            // chunks and writes them until end of stream or interruption. In every case it
-            // releases the converter and track and posts a completion runnable to the player's
-            // handler.
+            // chunks and writes them until end of stream or interruption. Sources with more than
+            // two channels are folded down to stereo before writing. In every case it releases
+            // the converter and track and posts a completion runnable to the player's handler.
             case 5:
                 SpeechRateAudioConverter speechRateAudioConverter3 = (SpeechRateAudioConverter) this.arg;
                 AudioPlayer speechRateAudioPlayerImpl = (AudioPlayer) this.target;
@@ -285,11 +285,17 @@
                     // 4 and 12 are the mono and stereo output channel configurations
                     int channelCount = speechRateAudioConverter3.getChannelCount();
                     int i2 = 4;
-                    // Only one or two channels are supported. Any other count returns at once, and
-                    // the finally block still runs cleanup and posts completion with i still 0.
+                    // One or two channels go to the track as they are. Three or more are played
+                    // through a stereo track after downmixing each frame. A count below one
+                    // returns at once, and the finally block still runs cleanup and posts
+                    // completion with i still 0.
+                    boolean downmix = false;
                     if (channelCount != 1) {
                         if (speechRateAudioConverter3.getChannelCount() == 2) {
                             i2 = 12;
+                        } else if (channelCount > 2) {
+                            i2 = 12;
+                            downmix = true;
                         } else {
                             return;
                         }
@@ -308,6 +314,14 @@
                     // For example, 44100 Hz stereo gives 44100 * 2 * 2 / 10 = 17640 bytes per
                     // read.
                     byte[] bArr = new byte[sampleRate];
+                    // When downmixing, frameBuffer collects one source frame at a time, since a
+                    // read may end partway through a frame, and frameFill[0] counts the bytes it
+                    // already holds across reads. stereoBuffer takes every whole frame of one read
+                    // plus the one that a carried partial frame can complete.
+                    int frameSize = channelCount * 2;
+                    byte[] frameBuffer = downmix ? new byte[frameSize] : null;
+                    int[] frameFill = new int[1];
+                    byte[] stereoBuffer = downmix ? new byte[(sampleRate / frameSize + 1) * 4] : null;
                     // The loop checks interruption once per chunk. While paused it sleeps in 10 ms
                     // steps without reading, so the converter's position is held until playback
                     // resumes.
@@ -319,12 +333,23 @@
                         // A kind 2 TaskRunnable2 carrying this task is posted after every read,
                         // including the final read that returns -1.
                         speechRateAudioPlayerImpl.handler.post(new TaskRunnable2(2, this));
-                        // -1 ends the loop, a positive count is written to the track, and 0 sleeps
-                        // 10 ms so that an empty read does not spin the CPU.
+                        // -1 ends the loop, a positive count is written to the track (as stereo
+                        // frames when downmixing), and 0 sleeps 10 ms so that an empty read does
+                        // not spin the CPU.
                         if (i == -1) {
                             break;
                         } else if (i > 0) {
-                            speechRateAudioPlayerImpl.audioTrack.write(bArr, 0, i);
+                            if (downmix) {
+                                int stereoLength = downmixToStereo(bArr, i, channelCount, frameBuffer,
+                                        frameFill, stereoBuffer);
+                                // A read that only fills part of a frame leaves nothing to write
+                                // yet; those bytes stay in frameBuffer for the next read.
+                                if (stereoLength > 0) {
+                                    speechRateAudioPlayerImpl.audioTrack.write(stereoBuffer, 0, stereoLength);
+                                }
+                            } else {
+                                speechRateAudioPlayerImpl.audioTrack.write(bArr, 0, i);
+                            }
                         } else {
                             Thread.sleep(10L);
                         }
@@ -336,8 +361,8 @@
                 } catch (Throwable th6) {
                     th6.printStackTrace();
                 } finally {
-                    // Runs on every exit, including the early return for unsupported channel
-                    // counts and an exception while creating the track.
+                    // Runs on every exit, including the early return for a channel count below
+                    // one and an exception while creating the track.
                     speechRateAudioPlayerImpl.converter = null;
                     speechRateAudioConverter3.release();
                     // Errors from releasing the track are swallowed so the completion runnable
@@ -730,6 +755,46 @@
     }
 
     /**
+     * Folds interleaved 16-bit little-endian PCM with three or more channels into stereo. The
+     * first two channels of each frame are taken as left and right, and every further channel is
+     * shared equally by both sides: each output sample is the average of its own channel and all
+     * shared channels, so the result stays within the 16-bit range without clipping. Bytes that
+     * do not complete a frame stay in frame, with filled[0] counting them, and are finished by
+     * the next call. Returns the number of bytes written to out, always a multiple of four.
+     */
+    private static int downmixToStereo(byte[] source, int length, int channels, byte[] frame,
+            int[] filled, byte[] out) {
+        int divisor = channels - 1;
+        int written = 0;
+        for (int p = 0; p < length; p++) {
+            frame[filled[0]++] = source[p];
+            if (filled[0] < frame.length) {
+                continue;
+            }
+            filled[0] = 0;
+            int shared = 0;
+            for (int c = 2; c < channels; c++) {
+                shared += readSample(frame, c * 2);
+            }
+            int left = (readSample(frame, 0) + shared) / divisor;
+            int right = (readSample(frame, 2) + shared) / divisor;
+            out[written] = (byte) left;
+            out[written + 1] = (byte) (left >> 8);
+            out[written + 2] = (byte) right;
+            out[written + 3] = (byte) (right >> 8);
+            written += 4;
+        }
+        return written;
+    }
+
+    /**
+     * Reads the signed 16-bit little-endian sample that starts at offset.
+     */
+    private static int readSample(byte[] frame, int offset) {
+        return (short) ((frame[offset] & 0xff) | (frame[offset + 1] << 8));
+    }
+
+    /**
      * Only kind 0 gets a custom string, produced by a ContentsLoader named after this class with
      * the registration target attached. Every other kind falls back to Object.toString().
      */
